Saving a story that is already in the articles table adds another row for it. Each time the same top stories are saved again, the table grows by another copy. The list read back can then show one story twice, and it keeps the title and url from the first save even when newer ones were stored.

Saving should keep one row per article id. A repeated save should refresh that story's url and title in place, and keep its position in the list and its content. Databases that already hold repeats should be cleaned up when they are opened, without bumping the version and losing saved rows.

Today `saveData` always runs a plain `INSERT INTO articles (articleId, url, title, content)`. Nothing in it checks whether that `articleId` is already stored, and nothing in the schema stops a second row. The table is built from the `DC` and `DT` field lists with `keys` passed as null, so the only constraint is the autoincrement primary key on `id`. From the way the welcome screen calls `saveData` with each top story's id, the same ids are probably saved again on every run, and every run adds a fresh copy of each.

This shows up in `getData`. It reads `SELECT * FROM articles LIMIT 15` with no ORDER BY, which in practice means the lowest row ids. Rows saved later for the same story sit behind the earliest ones. The list the user sees keeps the first-saved title and url forever, and when fewer than fifteen distinct stories are stored, the same story appears more than once. Take a concrete case. Saving id "42" with url "u1" and title "T1", then id "42" with "u2" and "T2", leaves two rows: row 1 holds 42/u1/T1 and row 2 holds 42/u2/T2. `getData` returns two `Article`s, T1/u1 followed by T2/u2. What I want is one row, row 1, now holding 42/u2/T2, and `getData` returning just T2/u2.

The obvious shortcut would be `INSERT OR REPLACE` behind a unique constraint. I am not taking it because REPLACE deletes the old row and inserts a new one with a new autoincrement `id`. That moves the story to the end of the `getData` order and wipes whatever is in `content`. Today content is always empty, but there is no reason to build a save path that would destroy it once it is filled. Instead, `saveData` first looks up the existing row id for the article id. If there is none, it runs the same insert as now with an empty content string. If there is one, it runs an `UPDATE articles SET url = ?, title = ? WHERE id = ?` against that row, and the row's id and content stay as they are.

The lookup and the write have to be atomic. The saves are probably issued from several asynchronous callbacks, and two of them for the same id could both find nothing and both insert. I wrap the lookup and the write in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Any exception still propagates exactly as before, and the transaction is simply rolled back. I keep the `SQLiteStatement` and `bindString` style for the update too, rather than reaching for `ContentValues`. That way a null url or title is still rejected by `bindString` with the same `IllegalArgumentException` callers get today. A null id is now rejected one step earlier, by the lookup's `rawQuery` binding, and it is the same exception type. I update the comment about nulls to match.

The lookup is a small private static helper, `findArticleRowId`. It selects `id` from `articles` where `articleId = ?`, orders by `id` and takes the first row, then returns `-1` when nothing matches. One subtlety is types. `articleId` is declared `integer`, and the callers pass a string. A bound parameter carries no affinity, so SQLite applies the column's numeric affinity to it before comparing. "42" finds a row stored as 42, and even "0042" would match, because the insert converts it the same way. A non-numeric id stays text on both sides and still matches itself.

A transaction in `saveData` protects this helper's own callers. I also want the database to enforce it. I add a unique index on `articleId`, created with `CREATE UNIQUE INDEX IF NOT EXISTS`, under a private constant name. It is created from `createTables`, so it exists on a fresh database and is rebuilt after `onUpgrade` drops the table, since dropping a table drops its indexes too. The same lookup also gets faster with the index, because it no longer scans the table. Failure to build the index is logged and swallowed, which matches how `createTable` treats its own `execSQL`.

Existing installs are the harder part. `createTable` leaves an existing table untouched, and bumping `VERSION` would make `onUpgrade` drop every saved row, which the comment on `VERSION` warns about. So I override `onOpen`. It runs each time the helper opens the database, after `onCreate` or `onUpgrade` and outside their transaction. When the database is writable and the articles table exists, it first collapses duplicates and then creates the index. The order matters, because building a unique index over repeated values fails.

The collapse keeps, for every repeated article id, the row with the smallest `id`. That is the row that currently decides where the story sits in `getData`, so the list order does not move. That kept row takes the url and title of the newest row for the same id, found through a correlated subquery aliased `latest` that is ordered by `id` descending with `LIMIT 1`. The update is restricted to the kept rows of groups with `COUNT(*) > 1`, so unique rows are not rewritten. After that, a delete removes every row whose id is not the minimum of its group. Both statements run in one transaction. If either fails, the error is logged and nothing is half-applied. The index creation then fails too, and is only logged, and the database keeps working as it does today.

Rows with a NULL `articleId` need care. `saveData` can never produce one, since the id is bound with `bindString`, but a hand-made or older row might hold one. GROUP BY puts all NULLs into one group, so without a guard the cleanup would delete all but one of them. Both statements therefore filter on `articleId IS NOT NULL`. This fits SQLite's unique index, which allows any number of NULLs. A read-only open, which `getReadableDatabase` can fall back to, is skipped by the `isReadOnly` check. `isTableExists` covers the case where `onCreate` skipped table creation because `checkDataBase` believed a file already existed.

Running the cleanup on every open costs little once the index exists. The GROUP BY is served by the index, and with no repeats the update and delete touch nothing. I prefer that to tracking a one-time flag, which would need its own storage. It also repairs a database even if an earlier cleanup was rolled back.

Some things stay as they are. `getData` keeps its query, its limit of 15 and its lack of ordering, so reading the fourth article from a list of distinct saves gives the same row as today. `onUpgrade(VERSION, VERSION)` still does nothing, and a real upgrade still drops and recreates the table, now with the index. The table's columns are unchanged, so anything reading its column list sees the same five names. The class comment and the `saveData` doc change to say that a story is stored once and a repeated save refreshes it.

The tests should pin down several cases. Saving the same id twice leaves a count of 1, and `getData` returns the second title and url. A row's `id` and `content` survive a repeated save. Distinct ids still each get their own row in save order. A database seeded with raw duplicate inserts collapses on the next open, after resetting the singleton the way the existing tests already do, to the earliest row carrying the latest title. A NULL `articleId` row is left alone. After `onUpgrade(VERSION, VERSION + 1)` the index is present again in `sqlite_master`.

@@ -19,7 +19,7 @@
  *
  * Class creates a database and tables
  * Getts from the database
- * And saves data to database
+ * And saves data to database, keeping one row per story
  *
  */
 
@@ -29,6 +29,11 @@
      * Raising this calls onUpgrade, which drops the articles table and all saved rows.
      */
     public static final int VERSION = 1;
+
+    /**
+     * Unique index that keeps one row per article id in the articles table.
+     */
+    private static final String ARTICLE_ID_INDEX = "articles_articleId_unique";
 
     private static DBH instance = null;
     private String mDbName;
@@ -125,6 +130,24 @@
     private void createTables(SQLiteDatabase db) {
         createTable(db, Articles.TABLE_NAME, Articles.DC.class.getFields(),
                 Articles.DT.class.getFields(), null);
+        createArticleIdIndex(db);
+    }
+
+    /**
+     * adds a unique index on the article id column, so one story can't be stored twice
+     *
+     * @param db database that holds the articles table
+     */
+    private void createArticleIdIndex(SQLiteDatabase db) {
+        String sqlScript = "CREATE UNIQUE INDEX IF NOT EXISTS " + ARTICLE_ID_INDEX + " ON "
+                + Articles.TABLE_NAME + " (" + Articles.DC.ARTICLEID + ")";
+        Log.i("Query index creation: ", sqlScript);
+        try {
+            // Fails while repeated article ids are still stored; the failure is only logged.
+            db.execSQL(sqlScript);
+        } catch (Exception e) {
+            Log.e("Create index error: ", e.getMessage());
+        }
     }
 
     private boolean checkDataBase() {
@@ -167,8 +190,51 @@
         }
     }
 
-    /**
-     * saves article data to data base
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases saved before the index existed may hold repeated stories, and the index
+        // can only be built once those are merged.
+        if (!db.isReadOnly() && isTableExists(db, Articles.TABLE_NAME)) {
+            removeDuplicateArticles(db);
+            createArticleIdIndex(db);
+        }
+    }
+
+    /**
+     * merges rows that share an article id into the earliest of them, which takes the url and
+     * title of the latest one. Rows without an article id are left alone.
+     *
+     * @param db database that holds the articles table
+     */
+    private void removeDuplicateArticles(SQLiteDatabase db) {
+        String table = Articles.TABLE_NAME;
+        String id = Articles.DC.ID;
+        String articleId = Articles.DC.ARTICLEID;
+        // The first row saved for each story; keeping it keeps the story's place in getData.
+        String keptRows = "SELECT MIN(" + id + ") FROM " + table + " WHERE " + articleId
+                + " IS NOT NULL GROUP BY " + articleId;
+        String latestRow = " FROM " + table + " latest WHERE latest." + articleId + " = "
+                + table + "." + articleId + " ORDER BY latest." + id + " DESC LIMIT 1)";
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET "
+                    + Articles.DC.URL + " = (SELECT latest." + Articles.DC.URL + latestRow + ", "
+                    + Articles.DC.TITLE + " = (SELECT latest." + Articles.DC.TITLE + latestRow
+                    + " WHERE " + id + " IN (" + keptRows + " HAVING COUNT(*) > 1)");
+            db.execSQL("DELETE FROM " + table + " WHERE " + articleId + " IS NOT NULL AND "
+                    + id + " NOT IN (" + keptRows + ")");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Db cleanup error: ", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * saves article data to data base. A story whose article id is already stored keeps its
+     * row, and only its url and title are replaced.
      *
      * @param context context
      * @param id      article id
@@ -176,17 +242,37 @@
      * @param title   article title
      */
     public static void saveData(Context context, String id, String url, String title) {
-        // The content column is always stored as an empty string.
-        String content = "";
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        String INSERT_DATA = "INSERT INTO articles " + "(articleId, url, title, content) VALUES (? , ? , ? , ?)";
-        SQLiteStatement statement = db.compileStatement(INSERT_DATA);
-        // bindString rejects null, so id, url and title must all be non-null.
-        statement.bindString(1, id);
-        statement.bindString(2, url);
-        statement.bindString(3, title);
-        statement.bindString(4, content);
-        statement.execute();
+        // The lookup and the write run in one transaction, so two saves of the same story
+        // can't both decide to insert it.
+        db.beginTransaction();
+        try {
+            // A null id is rejected here by the query binding.
+            long rowId = findArticleRowId(db, id);
+            if (rowId == -1) {
+                // A new story is stored with an empty content column.
+                String content = "";
+                String INSERT_DATA = "INSERT INTO articles " + "(articleId, url, title, content) VALUES (? , ? , ? , ?)";
+                SQLiteStatement statement = db.compileStatement(INSERT_DATA);
+                // bindString rejects null, so url and title must be non-null.
+                statement.bindString(1, id);
+                statement.bindString(2, url);
+                statement.bindString(3, title);
+                statement.bindString(4, content);
+                statement.execute();
+            } else {
+                // The row keeps its id, so its place in getData and its content stay.
+                String UPDATE_DATA = "UPDATE articles SET url = ? , title = ? WHERE id = ?";
+                SQLiteStatement statement = db.compileStatement(UPDATE_DATA);
+                statement.bindString(1, url);
+                statement.bindString(2, title);
+                statement.bindLong(3, rowId);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -213,6 +299,25 @@
         cursor.close();
         return articles;
     }
+    /**
+     * finds the row that holds an article
+     *
+     * @param db        database to search
+     * @param articleId article id, compared with the column's integer affinity
+     * @return the row id, or -1 when the article is not stored
+     */
+    private static long findArticleRowId(SQLiteDatabase db, String articleId) {
+        long rowId = -1;
+        Cursor cursor = db.rawQuery("SELECT " + Articles.DC.ID + " FROM " + Articles.TABLE_NAME
+                        + " WHERE " + Articles.DC.ARTICLEID + " = ? ORDER BY " + Articles.DC.ID
+                        + " LIMIT 1",
+                new String[]{articleId});
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
     //    Table and columns names
     public static final class Articles {
 
